When a read, write, MTU request or subscription on AugustBleManagerImpl fails, nobody is told. The success callback never fires, so the caller waits forever, and a failed subscription leaves a connection that delivers no data. The owner of the manager should be able to register for failures and learn which kind of request failed, for which service pair, and with what status if there is one. A characteristic should only be asked for the notifications or indications it declares, so that healthy devices raise no false failures; one that declares neither counts as a failure. Existing callers must keep working unchanged.

Every request this class makes is queued with at most a success handler. In read, the chain ends in with and enqueue, so readCallback.onData runs when the value arrives and nothing runs otherwise. setMtu and write have the same shape with mtuCallback.onMtu and writeCallback.onSent. The subscriptions in initialize are worse off, because enableNotifications and enableIndications are queued with no handler at all.

The consequence is silence. A caller that waits for onSent before sending its next packet cannot tell a slow device from a refused write. A subscription that fails leaves the connection up while dataCallback hears nothing, and that looks exactly like a device with nothing to say.

The library already has the information. Its requests accept a fail callback carrying an Int status, and an invalid callback for requests that cannot be run at all, for example because no device has been connected yet. This class attaches neither, so the cause is here and the remedy belongs here too.

The first choice is where to deliver the failure. Adding an error method to ReadCallback, WriteCallback and MtuCallback looks natural, but those interfaces live in other files and every implementation would have to follow. It would also leave the subscriptions uncovered, since no caller asks for them individually. I prefer one listener on the manager, registered the same way as setDataCallback. AugustBleManagerV2 already hands over its DataCallback by that route, so it can probably pass on a failure listener in the same manner later.

The listener needs three facts: the kind of operation, the ServicePair and the status. An enum with SUBSCRIBE, READ, WRITE and MTU covers the four kinds of request. The pair is nullable because an MTU request concerns the whole connection. The status is nullable too, because an invalid request has no library code, and I do not want to invent a number that could be mistaken for a real one.

Reporting subscription failures exposes a second problem. Each incoming characteristic is asked for both notifications and indications, whatever it supports. As I understand the library, it refuses to enable a mechanism that the characteristic does not declare. If I simply attached a failure handler to both requests, an ordinary characteristic that only notifies would produce a failure on every connection, and the listener would soon be ignored.

So the subscription has to look at the characteristic's properties first. Take a READ characteristic whose properties are 0x10, which is PROPERTY_NOTIFY alone. Under the present lines two requests are queued, and the one for indications is probably refused without a trace. Under the new lines canNotify is true and canIndicate is false, so one request is queued and no false failure appears.

With properties 0x30 both bits are set. I keep both requests, notifications first and indications second, which is the present order. Choosing a single mechanism would be tidier, but it would change what is written to the device, and this work gives no reason for that. With properties 0x02, readable only, neither bit is set. Today both requests are queued and nothing is learned from them; the new code reports SUBSCRIBE with a null status at once and queues nothing, because such a characteristic cannot push data.

The four subscribing branches differ only in the dataCallback method they call and, for the two OTA types, in the write type they set afterwards. Writing the property checks and failure handlers into each of them would multiply the same logic by four. I therefore move the subscription into one private function that takes the pair, the characteristic and a DataReceivedCallback. Passing that callback type keeps the expression data.value exactly as it is in each branch, so the nullability of the argument given to onReadDate, onSecurityReadDate, onOtaComm and onOtaData does not change. The OTA branches still set WRITE_TYPE_NO_RESPONSE after subscribing.

Attaching the two handlers and queueing the request is also the same step everywhere, so a second private function does that for any Request. It reads failureCallback when the failure happens, not when the request is queued, so a listener registered in between is still told. The success handlers are attached before the request reaches this function, and they stay as they are.

For a concrete failing case, suppose write is called and the library ends the request with status 133. At present onSent does not run and the call leaves no sign. With the change onSent still does not run, but the listener receives WRITE, the same servicePair and 133. Similarly, when find returns null for the characteristic in read, the null is still passed to readCharacteristic as today, and the library's refusal then arrives as READ, either with its status or with null if it treats the request as invalid.

Compatibility is simple, because nothing is required of callers. The signatures of read, write, setMtu and setDataCallback do not change, and while failureCallback is null a failure is dropped just as it is now. Subscriptions are made in initialize, so a listener has to be registered before connecting if it is to hear about them, and the setter's comment should say so. The opening comment of the file also needs to mention this route, since it describes results as arriving only through the callbacks passed in.

One limit remains to be checked: requests that are still waiting in the queue when the connection drops. Whether the library calls their fail handler or discards them probably depends on its version. I report what the library reports and do not add a timeout or a second queue of my own, since that would compete with the library's own handling.

Tests should pin down the property cases first: 0x10 queues only notifications, 0x20 only indications, 0x30 both in that order, and 0x02 yields one SUBSCRIBE failure with a null status. They should also check that a failing read and a failing write carry the pair they were called with, that a failing MTU request carries a null pair, and that a successful request never reaches the listener. A last case without any listener should show that a failure passes without an exception.

@@ -5,7 +5,8 @@
  * characteristics in pairs and stores the gatt. initialize then gives each characteristic a write
  * type, or subscribes it so that incoming data reaches dataCallback. read and write look up
  * characteristics on the stored gatt and queue requests whose results arrive through the callbacks
- * passed in.
+ * passed in. A request that the library reports as failed or invalid, including the subscriptions
+ * made by initialize, is passed on to the listener given to setFailureCallback.
  */
 package com.tallevo.ble2
 
@@ -20,6 +21,7 @@
 
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.BleManager.BleManagerGattCallback
+import no.nordicsemi.android.ble.Request
 
 import no.nordicsemi.android.ble.callback.DataReceivedCallback
 
@@ -44,6 +46,24 @@
      * Stays null until setDataCallback is called, and incoming data is dropped while it is null.
      */
     private var dataCallback: DataCallback? = null
+    /**
+     * Stays null until setFailureCallback is called, and failures are dropped while it is null.
+     */
+    private var failureCallback: FailureCallback? = null
+
+    /**
+     * The kind of request that a reported failure belongs to.
+     */
+    enum class FailedOperation { SUBSCRIBE, READ, WRITE, MTU }
+
+    interface FailureCallback {
+        /**
+         * servicePair is null for MTU requests. status is the library's failure code, or null when
+         * the request was invalid or the characteristic offers neither notifications nor
+         * indications.
+         */
+        fun onFailure(operation: FailedOperation, servicePair: ServiceUUID.ServicePair?, status: Int?)
+    }
 
     override fun getGattCallback(): BleManagerGattCallback = object : BleManagerGattCallback() {
         override fun initialize() {
@@ -52,53 +72,29 @@
             pairs.forEach { (key, value) ->
                 when (key.serviceType) {
                     ServiceUUID.ServiceType.WRITE -> value.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                    ServiceUUID.ServiceType.READ -> {
-                        // Registers both notification and indication handlers and enables both, so
-                        // data is delivered by whichever mechanism the characteristic uses.
-                        setNotificationCallback(value).with(DataReceivedCallback { _, data ->
+                    ServiceUUID.ServiceType.READ ->
+                        subscribe(key, value, DataReceivedCallback { _, data ->
                             dataCallback?.onReadDate(key, data.value )
                         })
-                        setIndicationCallback(value).with(DataReceivedCallback { _, data ->
-                            dataCallback?.onReadDate(key, data.value )
-                        })
-                        enableNotifications(value).enqueue()
-                        enableIndications(value).enqueue()
-                    }
                     // The default write type waits for the device's response, unlike the
                     // no-response type used for plain and OTA writes.
                     ServiceUUID.ServiceType.SECURE_WRITE -> value.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                    ServiceUUID.ServiceType.SECURE_READ -> {
-                        setNotificationCallback(value).with(DataReceivedCallback { _, data ->
+                    ServiceUUID.ServiceType.SECURE_READ ->
+                        subscribe(key, value, DataReceivedCallback { _, data ->
                             dataCallback?.onSecurityReadDate(key, data.value )
                         })
-                        setIndicationCallback(value).with(DataReceivedCallback { _, data ->
-                            dataCallback?.onSecurityReadDate(key, data.value )
-                        })
-                        enableNotifications(value).enqueue()
-                        enableIndications(value).enqueue()
-                    }
                     // OTA characteristics are both subscribed for incoming data and set to write
                     // without response.
                     ServiceUUID.ServiceType.OTA_COMM -> {
-                        setNotificationCallback(value).with(DataReceivedCallback { _, data ->
+                        subscribe(key, value, DataReceivedCallback { _, data ->
                             dataCallback?.onOtaComm(key, data.value)
                         })
-                        setIndicationCallback(value).with(DataReceivedCallback { _, data ->
-                            dataCallback?.onOtaComm(key, data.value)
-                        })
-                        enableNotifications(value).enqueue()
-                        enableIndications(value).enqueue()
                         value.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                     }
                     ServiceUUID.ServiceType.OTA_DATA -> {
-                        setNotificationCallback(value).with(DataReceivedCallback { _, data ->
+                        subscribe(key, value, DataReceivedCallback { _, data ->
                             dataCallback?.onOtaData(key, data.value)
                         })
-                        setIndicationCallback(value).with(DataReceivedCallback { _, data ->
-                            dataCallback?.onOtaData(key, data.value)
-                        })
-                        enableNotifications(value).enqueue()
-                        enableIndications(value).enqueue()
                         value.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                     }
                     else -> {}
@@ -157,16 +153,25 @@
         val characteristic = service?.characteristics?.find { it.uuid == servicePair.characteristic }
         // The reply is decoded as a string starting at offset 0 and passed to readCallback once
         // the queued read completes.
-        readCharacteristic(characteristic).with { _, data -> readCallback.onData(data.getStringValue(0)) }.enqueue()
+        val request = readCharacteristic(characteristic).with { _, data -> readCallback.onData(data.getStringValue(0)) }
+        enqueueOrReport(request, FailedOperation.READ, servicePair)
     }
 
     fun setDataCallback(dataCallback: DataCallback) {
         this.dataCallback = dataCallback
     }
 
+    /**
+     * Must be called before connecting to hear about subscriptions that fail during initialize.
+     */
+    fun setFailureCallback(failureCallback: FailureCallback) {
+        this.failureCallback = failureCallback
+    }
+
     fun setMtu(mtu: Int, mtuCallback: MtuCallback) {
         // The callback receives the MTU value that the library reports after the queued request.
-        requestMtu(mtu).with { _, data -> mtuCallback.onMtu(data) }.enqueue()
+        val request = requestMtu(mtu).with { _, data -> mtuCallback.onMtu(data) }
+        enqueueOrReport(request, FailedOperation.MTU, null)
     }
 
     /**
@@ -181,6 +186,43 @@
         // The write uses whatever write type initialize gave this characteristic.
         val characteristic = service?.characteristics?.find { it.uuid == servicePair.characteristic }
         // onSent fires once the library reports that the queued write has finished.
-        writeCharacteristic(characteristic, txPacket).with { _, _ -> writeCallback.onSent() }.enqueue()
+        val request = writeCharacteristic(characteristic, txPacket).with { _, _ -> writeCallback.onSent() }
+        enqueueOrReport(request, FailedOperation.WRITE, servicePair)
+    }
+
+    /**
+     * Routes incoming data to callback and enables each delivery mechanism that the characteristic
+     * declares. A characteristic that declares neither cannot deliver data, so it is reported as a
+     * failure.
+     */
+    private fun subscribe(
+            servicePair: ServiceUUID.ServicePair,
+            characteristic: BluetoothGattCharacteristic,
+            callback: DataReceivedCallback
+    ) {
+        val canNotify = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        if (!canNotify && !canIndicate) {
+            failureCallback?.onFailure(FailedOperation.SUBSCRIBE, servicePair, null)
+            return
+        }
+        if (canNotify) {
+            setNotificationCallback(characteristic).with(callback)
+            enqueueOrReport(enableNotifications(characteristic), FailedOperation.SUBSCRIBE, servicePair)
+        }
+        if (canIndicate) {
+            setIndicationCallback(characteristic).with(callback)
+            enqueueOrReport(enableIndications(characteristic), FailedOperation.SUBSCRIBE, servicePair)
+        }
+    }
+
+    /**
+     * Queues the request and passes its failure, if any, to the listener registered at that time.
+     */
+    private fun enqueueOrReport(request: Request, operation: FailedOperation, servicePair: ServiceUUID.ServicePair?) {
+        request.fail { _, status -> failureCallback?.onFailure(operation, servicePair, status) }
+        // An invalid request never gets a status from the library.
+        request.invalid { failureCallback?.onFailure(operation, servicePair, null) }
+        request.enqueue()
     }
 }
